The labelled-view scan queued for an activity is all or nothing. If checking, labelling or logging one view raises an Exception, the scan stops there. Every view after it goes unlogged, and nothing says so. One misbehaving view can therefore cost most of a screen's click data.

A view that fails this way should be skipped, and the remaining views should still be processed. The label length limits, the disabled check and the crash reporting of Errors should stay as they are, and session tracking should behave as before. The deeply nested scan code should also become easier to follow.

The scan for opcode 4 sits inside two nested try blocks. The outer one catches Throwable and passes it to `CrashReporter.report`. The inner one catches Exception and does nothing with it. Between the inner `try` and its `catch` lies everything: finding the root view, reading the activity, collecting the views and the whole loop over them. That placement is the cause of the problem, because an Exception raised inside the loop can only be caught outside the loop.

Take a screen with three views. The first has the label "Save", the second makes `ViewCollector.getLabel` throw an IllegalStateException, and the third has the label "Delete". At present "Save" is passed to `ClickLogger.Companion.logClick`, the second view throws, control jumps to the empty catch and the scan is over. "Delete" is never looked at. With the failure contained to one view, the same screen gives two calls to `logClick`, one for "Save" and one for "Delete".

The position of the bad view decides how much is lost, which makes the present behaviour hard to notice. If the failing view is last in the collection, nothing else is lost. If it is first, the whole screen is lost. In both cases the result looks the same from outside as a screen with fewer labelled views, since the inner catch is silent.

The fix is a try around the work for a single view, inside the loop. I want that work in its own private function, `logClickIfLabelled`, rather than as one more level in place. The present branch already nests an `if`, two `try` blocks, another `if`, a `for` and two more `if` statements. A third try there would be correct but nearly unreadable. As a function, it can return early for an ignored view and keep its catch next to the calls it covers.

The catch around the whole scan still has a job, so I keep it. `ViewFinder.findRootView`, `ViewCollector.collectViews` or the iteration itself may raise an Exception, and at present such an Exception is swallowed. If I only had the per-view catch, those exceptions would start reaching `CrashReporter`, which nobody has asked for. So `scanLabelledViews` catches Exception for the lookup and the iteration, and `logClickIfLabelled` catches it for each view.

I considered reporting the skipped view's Exception to `CrashReporter` instead of ignoring it. The branch asks `CrashReporter.isDisabled` before it starts, so a report may influence whether the class is later treated as disabled. I would have to check that in `CrashReporter` first. If it is so, reporting one odd view could switch off scanning altogether, which is the opposite of the goal. Exceptions therefore stay silent, as they are now.

Errors are different and must keep their route. Neither of the two catches for Exception matches an OutOfMemoryError or a StackOverflowError. Such an Error leaves the per-view function, leaves the scan and arrives at the catch for Throwable, which reports it against `ViewScanner`. It also still ends the scan, and I think that is right, because carrying on through the remaining views after an Error is seldom sensible.

The session branch for opcode 3 has the same outer shape as the scan: ask `isDisabled` for a class, run the action, and report any Throwable against that class. Once the scan body is a function, the guard is the only thing left in the branch, and the two guards are identical apart from the class and the action. I put the guard in one small inline function, `runGuarded`, and both branches use it. A disabled `SessionTracker` still means `track()` is never called, and a Throwable from `track()` is still reported against `SessionTracker`.

The casts stay where they are, in the `when` branches and ahead of the guard. A target of the wrong type for opcode 3 or 4 throws out of `run()` today and is not reported. If I moved the cast into the guarded action, that programming mistake would turn into a crash report and `run()` would return normally. That would be a change in behaviour, so `viewScanner` and `sessionTracker` remain local values that the lambdas capture.

The present code calls `viewScanner.activityRef.get()` twice, once as the argument to `findRootView` and once for the local `activity`. The name suggests a reference that can be cleared, so the two reads could in principle disagree. Reading it once and using that value for both purposes removes the question. A null activity is still handed to `findRootView` as before, and the scan still goes no further unless both the root view and the activity are non-null.

The label rule does not move. A label is logged when its length is greater than 0 and at most 300, so a 300-character label is logged, while an empty one or one of 301 characters is skipped. I give the 300 a name, `MAX_LABEL_LENGTH`, as a private constant, because the comparison now lives in a function whose purpose is exactly this rule. The bound stays inclusive, and the comment says so.

`logClickIfLabelled` takes the `Activity` itself, not its name. That keeps `activity.localClassName` where it is evaluated now, namely only when a label has passed the length check. It needs an import of `android.app.Activity`. The comment at the top of the file also needs care: it says the two branches report any Throwable they raise, which is already too broad for the scan, since its Exceptions are swallowed. I word it to separate what escapes from what the scan handles itself.

One consequence is intended but worth stating. On screens where a loggable view comes after a failing one, more clicks reach `ClickLogger` than before, because the views after the failure are now processed. On screens where nothing throws, the same views are logged in the same order with the same arguments. No view is logged twice, since a failed view is skipped and never retried.

A test should pin down the middle-failure case first: three views, the second throwing an Exception from `getLabel`, and `logClick` expected for the first and third. A second case should let `logClick` itself throw for one view, because that call is also covered by the per-view catch. An Error from a view should reach `CrashReporter.report` with `ViewScanner` and stop the scan. Labels of 0, 1, 300 and 301 characters cover the limits, and a disabled class should lead to neither a scan nor a call to `track()`.

@@ -4,10 +4,13 @@
  * the target and hand it to a static helper of another class. A few act on it directly: tracking a
  * session, scanning an activity's views to log clicks on labelled views, hiding a cover image,
  * unbinding ads and scrolling a view back to the top. The session and view-scanning branches first
- * ask CrashReporter whether their class is disabled, and they report any Throwable they raise.
+ * ask CrashReporter whether their class is disabled, and they report any Throwable that escapes
+ * them. The view scan handles Exceptions itself: one raised for a single view skips only that view,
+ * and one raised while the views are looked up ends the scan quietly.
  */
 package androidx.room
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import com.appsflyer.internal.AFd1fSDK
@@ -40,6 +43,9 @@
 import views.ViewFinder
 import widget.ResettableScrollView
 
+/** Longest label, in characters, that the view scan still logs. The bound is inclusive. */
+private const val MAX_LABEL_LENGTH = 300
+
 /** Runs one of several deferred actions, chosen by [opcode], on [target]. */
 class a_2(@JvmField val target: Any?, @JvmField val opcode: Int) : Runnable {
     override fun run() {
@@ -51,47 +57,11 @@
             2 -> AFi1hSDK.b(target as AFi1hSDK?)
             3 -> {
                 val sessionTracker = target as SessionTracker
-                // A disabled SessionTracker means track() is not called at all, not merely that
-                // its failures go unreported.
-                if (!CrashReporter.isDisabled(SessionTracker::class.java)) {
-                    try {
-                        sessionTracker.track()
-                    } catch (th: Throwable) {
-                        CrashReporter.report(SessionTracker::class.java, th)
-                    }
-                }
+                runGuarded(SessionTracker::class.java) { sessionTracker.track() }
             }
             4 -> {
                 val viewScanner = target as ViewScanner
-                if (!CrashReporter.isDisabled(ViewScanner::class.java)) {
-                    try {
-                        // The inner catch swallows every Exception from the scan, so only Errors
-                        // and other non-Exception throwables reach CrashReporter.
-                        try {
-                            val rootView = ViewFinder.findRootView(viewScanner.activityRef.get())
-                            val activity = viewScanner.activityRef.get()
-                            // The scan runs only when both the root view and the activity are
-                            // non-null; otherwise nothing is logged.
-                            if (rootView != null && activity != null) {
-                                val views = ViewCollector.collectViews(rootView)
-                                for (view in views) {
-                                    if (!ViewFilter.isIgnored(view)) {
-                                        val label = ViewCollector.getLabel(view)
-                                        // Labels of 1 to 300 characters are logged. An empty label
-                                        // or one of 301 characters is skipped, as is any view that
-                                        // ViewFilter ignores.
-                                        if (label.length > 0 && label.length <= 300) {
-                                            ClickLogger.Companion.logClick(view, rootView, activity.localClassName)
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-                    } catch (th2: Throwable) {
-                        CrashReporter.report(ViewScanner::class.java, th2)
-                    }
-                }
+                runGuarded(ViewScanner::class.java) { scanLabelledViews(viewScanner) }
             }
             14 -> {
                 val controller = target as t4_2
@@ -153,4 +123,58 @@
             }
         }
     }
+
+    /**
+     * Runs [action] unless CrashReporter has [owner] disabled, and reports any Throwable that the
+     * action raises against [owner]. A disabled class means the action is not run at all, not
+     * merely that its failures go unreported.
+     */
+    private inline fun runGuarded(owner: Class<*>, action: () -> Unit) {
+        if (CrashReporter.isDisabled(owner)) {
+            return
+        }
+        try {
+            action()
+        } catch (th: Throwable) {
+            CrashReporter.report(owner, th)
+        }
+    }
+
+    /**
+     * Offers every view of the scanner's activity to [logClickIfLabelled]. Nothing is logged when
+     * the activity or its root view is null.
+     */
+    private fun scanLabelledViews(viewScanner: ViewScanner) {
+        try {
+            val activity = viewScanner.activityRef.get()
+            val rootView = ViewFinder.findRootView(activity)
+            if (rootView == null || activity == null) {
+                return
+            }
+            for (view in ViewCollector.collectViews(rootView)) {
+                logClickIfLabelled(view, rootView, activity)
+            }
+        } catch (e: Exception) {
+            // Finding or collecting the views failed, so there is nothing left to scan. Errors are
+            // not caught here and reach CrashReporter through runGuarded.
+        }
+    }
+
+    /**
+     * Logs [view] when ViewFilter does not ignore it and its label has 1 to [MAX_LABEL_LENGTH]
+     * characters. An Exception skips this view only, so the scan goes on with the next one.
+     */
+    private fun logClickIfLabelled(view: View, rootView: View, activity: Activity) {
+        try {
+            if (ViewFilter.isIgnored(view)) {
+                return
+            }
+            val label = ViewCollector.getLabel(view)
+            if (label.length > 0 && label.length <= MAX_LABEL_LENGTH) {
+                ClickLogger.Companion.logClick(view, rootView, activity.localClassName)
+            }
+        } catch (e: Exception) {
+            // One misbehaving view must not cost the views after it.
+        }
+    }
 }
